When the player integration reports fullscreen again while the EPG is already fullscreen, the FULLSCREEN navigation state is recorded a second time. Navigation history should only gain that state on a real switch into fullscreen, so that repeated reports do not leave duplicate entries behind.

In the kind 0 branch, the callback stores the new flag in fragment.fullscreen and sets the media legend from it. Then, whenever the flag is true, it calls getNavigation().recordState(NavigationManager.State.FULLSCREEN). It never looks at what fragment.fullscreen held before, so every true report counts as entering fullscreen. The integrator can probably report the same state more than once. One path already pushes Boolean.TRUE through this callback directly, and the player may also report it. Each extra true then records FULLSCREEN again, and leaving fullscreen later would have to unwind more than one entry.

The fix is to read fragment.fullscreen into a local before overwriting it, and to record the state only when the new flag is true and the old one was false. I still set the legend visibility and the field on every call. Those are idempotent, and re-applying them keeps the legend in step if something else changed it. An early return on an unchanged flag would be simpler, but it would also skip the legend call and the info log. I want to keep both as they are. Tracking the last value inside EpgCallback itself is not an option either, because the fragment's field is the shared source of truth and other code probably writes it too.

One comment becomes inaccurate and needs updating: the one inside the branch, which says entering fullscreen records the state. Leaving fullscreen still records nothing. The error and picture-in-picture branches are untouched.

Take two true calls in a row with fragment.fullscreen starting false. Today, FULLSCREEN is recorded twice. With the change, it is recorded once, on the first call. Now take true, then false, then true. FULLSCREEN is recorded twice both today and afterwards, because each true follows a false. A test should pin down both sequences and check that the legend is set on every call.

@@ -2,7 +2,8 @@
  * Callback that EpgFragment hands to its player integration, with kind choosing how the single
  * argument is read: kind 0 takes a fullscreen flag, kind 1 an error message, and any other kind a
  * picture-in-picture flag. Each branch writes straight into the fragment's fields and host
- * activity and returns Unit.INSTANCE.
+ * activity and returns Unit.INSTANCE. A repeated fullscreen report for a fragment that is already
+ * fullscreen does not record the navigation state again.
  */
 package app.core;
 
@@ -29,11 +30,12 @@
                 Function0 logTag = EpgFragment.sharedCallback;
                 Logger.logInfo("EpgFragment: Fullscreen alterado via integrator - " + fullscreen);
                 // The host activity is cast to MainActivity for both the legend and navigation
-                // calls. Entering fullscreen also records the FULLSCREEN state, while leaving it
-                // records nothing.
+                // calls. Switching from non-fullscreen into fullscreen also records the FULLSCREEN
+                // state; a repeated fullscreen report records nothing, and neither does leaving it.
+                boolean wasFullscreen = fragment.fullscreen;
                 fragment.fullscreen = fullscreen;
                 ((MainActivity) fragment.getHostActivity()).setMediaLegendVisible(fullscreen);
-                if (fullscreen) {
+                if (fullscreen && !wasFullscreen) {
                     MainActivity hostActivity = fragment.getHostActivity();
                     MainActivity mainActivity = (MainActivity) hostActivity;
                     mainActivity.getNavigation().recordState(NavigationManager.State.FULLSCREEN);
